The passport tests count the saved places after a removal but never say which place is left. If the screen dropped the wrong row, from its list or from preferences, they would still pass. Nothing covers picking a row that has moved up because another was removed, or opening the screen again after a removal. We want the tests to check the saved places by name and order, both on screen and in preferences, wherever the list is touched, and to cover those two situations. All present checks must keep their strength.

The weak spot is the removal step of the second scenario. It clicks the close control on row 0, lets the queued work run, and then asserts that the adapter holds 1 item and that the stored list has size 1. Both are pure counts. The comment above the click says the intent is to remove Paris, but no assertion mentions Paris or Rome afterwards, so the intent lives only in that comment.

Take the seeded list Paris, Rome. A correct removal of row 0 leaves Rome in both places, and the counts are 1 and 1. A faulty removal that drops Rome leaves Paris in both places, and the counts are again 1 and 1. A third fault, where the screen drops Paris while preferences drop Rome, also gives 1 and 1. The present lines cannot tell these three outcomes apart, and two of them lose a place the user meant to keep.

With names compared, the same inputs separate. After a correct removal, row 0 reads Rome and the stored names are the single entry Rome, so the check passes. If Rome is dropped, row 0 reads Paris and the comparison fails on the screen side. If only preferences are wrong, the row comparison passes and the stored comparison fails, with Rome expected and Paris found. That points straight at the side that is broken.

The screen and the preferences have to be compared in one step, because the fault I care about most is the two drifting apart. A single assertion helper that takes the list and the expected names, checks the row count, checks each row's text in order, and then parses the stored entries and checks their names covers all of it. Writing the pieces out at every step would be long, and it would be easy to leave one half out.

I keep the row count as its own assertion ahead of the row texts. The loop runs over the expected names, so without the count an extra row at the end would go unnoticed. On the stored side no separate count is needed: comparing whole lists already fails on a missing entry, an extra one, or a different order. The existing checks on 2 and 1 items and on a stored size of 1 are therefore contained in the stronger check, not lost.

Names are enough as the identity here. The places in each scenario all have different names, and the name is what the row shows to the user. I could compare whole JSON strings for the stored side, but that ties the test to the exact text the app writes back after a removal, and a harmless difference in field order would then fail it. Parsing with Gson into the model, as the feature location is already parsed, avoids that.

The second gap is position. The scenario removes a row and never clicks a row afterwards, so nothing shows that the remaining rows still act on the place they display. That is a classic risk in a recycled list: a click handler that keeps the position it was bound with goes wrong as soon as an earlier row disappears. I do not claim the app has this fault. I only note that the present lines would not notice it.

To pin that down I want three places: Paris, Rome and Lisbon, with Paris active. Removing row 1 takes Rome and should leave Paris, Lisbon. Clicking the check box on row 1 should then make Lisbon the feature location, at latitude 38.7223. Lisbon was at index 2 when it was first bound, so a handler holding the old position would reach past the end of a list of two. With only two places there would be no later row to move up while the active place stays put.

I deliberately remove a place that is not the active one. What should happen to the feature location when the active place itself is removed is a product decision, and nothing in these lines settles it. The new cases leave that open and assert only the case that is clear: removing Rome while Paris is active leaves Paris as the feature location. The second scenario gets the matching check, that Rome, once picked, is still the feature location after Paris goes.

The third gap is persistence. The stored list is read through preferences, but no step opens the passport screen again after a removal. A short case with Paris and Rome, where row 1 is removed and a second screen is started, should show Paris alone. It matters because that is how a user would meet a removal that did not stick: the place vanishes, and is back on the next visit.

Three scenarios now need the same starting state, so the seeding moves out of the second one into a shared helper that stores the places in order, makes the first one active, sets the device location and opens the screen. The values stay what they are today: Paris active, the flag on, and the home town at 40.7, -74.0. Opening the screen gets its own small helper, since the reopening case must start it without seeding again; seeding twice would hide exactly the fault it looks for.

The search scenario gains from the same check. At present it asserts of the saved list only that row 0 reads City Museum once the picked place is handed back. A second, unwanted row would pass, and so would a stored list that was never written. Asking for exactly City Museum on both sides closes that. The switch to the device's location also gets a check that Rome remains saved, since turning the passport off should probably not empty the list.

Two comments need care. The one on the feature reader says the second test writes the JSON, which stops being true once the seeding is shared, and the opening description of the file should mention the added scenarios. The place factory must keep its signature and its result, because the search preference test also builds its Rome from it, so I call it as it stands.

What still has to be checked is the row lookup straight after a removal, since no present step reads a row at that point. The helper probably lays the list out before it finds the row, and the queued work is run first in every new step, so I expect it to hold. I also assume the stored list comes back as strings, which fits the way it is written. Everything else uses calls these scenarios already make.

@@ -5,7 +5,10 @@
  * and hands each finished screen back to its caller. It then checks the saved list, the stored
  * feature location and the passport coordinates the backend now holds for the user. The second
  * test seeds two saved places straight into preferences, opens the passport screen alone and
- * checks picking, removing and switching back to the device's location.
+ * checks picking, removing and switching back to the device's location. The last two tests seed
+ * places the same way: one picks a row that a removal has moved up, the other opens the screen
+ * again after a removal. All of them compare the saved places by name, on screen and in
+ * preferences.
  */
 package com.mibenix.com.passportLocation;
 
@@ -71,10 +74,50 @@
     }
 
     /**
-     * Parses the stored JSON back with Gson, the same way the second test writes it.
+     * Parses the stored JSON back with Gson, the same way passportWith writes it.
      */
     private static PassportLocation feature() {
         return new Gson().fromJson(prefs().getFeatureLocation(), PassportLocation.class);
+    }
+
+    /**
+     * Opens the passport screen alone, on whatever preferences hold at that moment.
+     */
+    private static Activity openPassport() {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PassportActivity.class));
+    }
+
+    /**
+     * Saves the places in the given order, so the first sits at row 0, makes that first one the
+     * active feature location, and opens the passport screen on them.
+     */
+    private static Activity passportWith(PassportLocation... locations) {
+        Gson gson = new Gson();
+        ArrayList<String> stored = new ArrayList<>();
+        for (PassportLocation location : locations) {
+            stored.add(gson.toJson(location));
+        }
+        prefs().setPassportLocations(stored);
+        prefs().setFeatureLocation(stored.get(0));
+        prefs().setFeaturedLcoationActive(true);
+        prefs().setCurrentLocation(gson.toJson(place("Home town", 40.7, -74.0)));
+        return openPassport();
+    }
+
+    /**
+     * The saved places are exactly these, in this order, both in the on-screen list and in
+     * preferences.
+     */
+    private static void assertSaved(RecyclerView list, String... names) {
+        assertEquals("rows on screen", names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("place in row " + i, names[i], rowText(list, i, R.id.location_name));
+        }
+        ArrayList<String> stored = new ArrayList<>();
+        for (String json : prefs().getPassportLocations()) {
+            stored.add(new Gson().fromJson(json, PassportLocation.class).getLocationName());
+        }
+        assertEquals("places in preferences", Arrays.asList(names), stored);
     }
 
     @Test
@@ -116,7 +159,7 @@
         answer(passport, toSearch, search);
 
         RecyclerView saved = passport.findViewById(R.id.passport_list);
-        assertEquals("City Museum", rowText(saved, 0, R.id.location_name));
+        assertSaved(saved, "City Museum");
         assertTrue(prefs().isFeaturesLocActive());
         // Coordinates go through JSON as doubles, so they are compared within 1e-9.
         assertEquals(museum.lat, feature().getLatitude(), 1e-9);
@@ -137,16 +180,10 @@
     @Test
     public void savedPlacesArePickedRemovedAndLeftForTheDevicesLocation() {
         AppRun.signIn("Ada");
-        Gson gson = new Gson();
-        PassportLocation paris = place("Paris", 48.8566, 2.3522), rome = place("Rome", 41.9028, 12.4964);
         // Paris sits at row 0 and Rome at row 1, with Paris as the active feature location.
-        prefs().setPassportLocations(new ArrayList<>(Arrays.asList(gson.toJson(paris), gson.toJson(rome))));
-        prefs().setFeatureLocation(gson.toJson(paris));
-        prefs().setFeaturedLcoationActive(true);
-        prefs().setCurrentLocation(gson.toJson(place("Home town", 40.7, -74.0)));
-        Activity passport = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PassportActivity.class));
-        RecyclerView saved = passport.findViewById(R.id.passport_list);
-        assertEquals(2, saved.getAdapter().getItemCount());
+        Activity passport = passportWith(place("Paris", 48.8566, 2.3522), place("Rome", 41.9028, 12.4964));
+        RecyclerView saved = passport.findViewById(R.id.passport_list);
+        assertSaved(saved, "Paris", "Rome");
 
         // pick Rome
         row(saved, 1).findViewById(R.id.location_check_box).performClick();
@@ -154,18 +191,56 @@
         AppRun.idle();
         assertEquals("Rome", feature().getLocationName());
         assertEquals(Activity.RESULT_OK, shadowOf(passport).getResultCode());
+        // Picking neither drops nor reorders what is saved.
+        assertSaved(saved, "Paris", "Rome");
 
         // remove Paris
         row(saved, 0).findViewById(R.id.location_close).performClick();
-        // Removal must shrink both the on-screen list and the stored list.
-        AppRun.idle();
-        assertEquals(1, saved.getAdapter().getItemCount());
-        assertEquals(1, prefs().getPassportLocations().size());
+        // Removal must take Paris, and only Paris, from the on-screen list and the stored list.
+        AppRun.idle();
+        assertSaved(saved, "Rome");
+        assertEquals("Rome", feature().getLocationName());
 
         // back to the device's own location: the passport is off
         passport.findViewById(R.id.current_location_rl).performClick();
         AppRun.idle();
         // Choosing the device's location turns the feature location flag off.
         assertFalse(prefs().isFeaturesLocActive());
+        // The saved places stay for the next time.
+        assertSaved(saved, "Rome");
+    }
+
+    @Test
+    public void aRowMovedUpByARemovalStillPicksThePlaceItShows() {
+        AppRun.signIn("Ada");
+        Activity passport = passportWith(place("Paris", 48.8566, 2.3522), place("Rome", 41.9028, 12.4964),
+                place("Lisbon", 38.7223, -9.1393));
+        RecyclerView saved = passport.findViewById(R.id.passport_list);
+
+        // remove Rome, which is not the active place
+        row(saved, 1).findViewById(R.id.location_close).performClick();
+        AppRun.idle();
+        assertSaved(saved, "Paris", "Lisbon");
+        assertEquals("Paris", feature().getLocationName());
+
+        // Lisbon has moved from row 2 to row 1, and a click there must pick Lisbon.
+        row(saved, 1).findViewById(R.id.location_check_box).performClick();
+        AppRun.idle();
+        assertEquals("Lisbon", feature().getLocationName());
+        assertEquals(38.7223, feature().getLatitude(), 1e-9);
+        assertTrue(prefs().isFeaturesLocActive());
+    }
+
+    @Test
+    public void aRemovedPlaceStaysAwayWhenThePassportIsOpenedAgain() {
+        AppRun.signIn("Ada");
+        Activity passport = passportWith(place("Paris", 48.8566, 2.3522), place("Rome", 41.9028, 12.4964));
+        RecyclerView saved = passport.findViewById(R.id.passport_list);
+        row(saved, 1).findViewById(R.id.location_close).performClick();
+        AppRun.idle();
+
+        // Opened without seeding again, so the new screen sees only what the removal left.
+        RecyclerView reopened = openPassport().findViewById(R.id.passport_list);
+        assertSaved(reopened, "Paris");
     }
 }
